The ready-made stream conditions in GaldaRaFilter are hard to follow. Each one is tied to its check only by a bare number from 0 to 4, assigned in a static block through numbered temporary variables. To learn what a condition does, a reader has to match the declaration, the assignment and the switch by hand, and two of the conditions only reach the catch-all branch. Please make the link between each condition and its check readable by name. Existing conditions, their numeric kinds and their results, including what happens on null input, must stay exactly as they are.

GaldaRaFilter is one class that serves as several predicates. Each public constant carries an int in switching_field, and test switches on that int. Today the meaning of the int is spread over three places: the constants are declared without values, a static block builds each instance into a local such as galdaRaFilter3 and then assigns it, and the switch uses the literals 0, 1 and 2 plus a default. Nothing but the matching digits ties these together.

That makes a small question expensive. To find out what CONDITION_HAS_DATA does, I start at its declaration, go to the static block to find that galdaRaFilter3 is built with 2, then look for case 2 in the switch. The declarations are not even in kind order: CONDITION_BOOLEAN comes first but has kind 3, while CONDITION_TRUE comes last and has kind 0. For CONDITION_BOOLEAN and CONDITION_NON_NULL the search ends at a default label, where only a comment says that they belong there. A wrong digit in the static block would still compile and would quietly give a condition another check.

I want the kinds to have names and each condition to be built on its own declaration. Five private int constants, KIND_TRUE to KIND_NON_NULL, hold the values 0 to 4, and each public constant is initialised directly from the one that matches it. The static block then has nothing left to do and goes away together with its numbered locals. Because the kinds are final ints set from literals, they are constant expressions, so they are legal as case labels and the switch can use the same names. I declare both groups in kind order, so they read in parallel.

An enum would be the more usual shape, and so would a separate Predicate for each condition. I decide against both. switching_field is a public final int and the constructor is public and takes an int, so other code may probably read or pass these numbers, and an enum would change both signatures. The constants are also typed as GaldaRaFilter, which implements Function as well as Predicate, so turning them into lambdas would change what a caller can do with them. I know that CONDITION_TRUE is handed to filter in GaldaRaFragment and ContentMatchFunction; both keep the same constant of the same type.

The default branch needs some care. I add explicit labels for KIND_BOOLEAN and KIND_NON_NULL in front of it but keep default itself. The constructor accepts any int, so an instance built with 7 unboxes its input today and has to go on doing so. Dropping default would also leave test without a return on that path, and throwing there would be a new behaviour that nobody asks for. The comment now says that any other kind takes the same route.

Take CONDITION_HAS_DATA with an OptionalValue whose present is false. Under the present lines the instance holds 2, case 2 matches and test returns false. Under the new lines it still holds 2, now through KIND_HAS_DATA, the label of that name matches and the result is again false. Take CONDITION_NON_NULL with Boolean.FALSE: it holds 4, lands on default today and returns false; afterwards it matches its own label, runs the same return statement and gives false. With null, the unboxing throws NullPointerException in both versions.

That last example shows that CONDITION_NON_NULL does not really test for null, whatever its name suggests. I leave this alone, since changing it would alter results, but the label beside the unboxing makes the mismatch easier to notice. The comments also have to move along: the class comment speaks of a static initializer that no longer exists, and the comments in the switch refer to kinds by digit.

A test should pin the switching_field of the five constants to 0, 1, 2, 3 and 4, since those values are the part that could slip. Beyond that, it should check true and false inputs for CONDITION_TRUE, CONDITION_BOOLEAN and CONDITION_NON_NULL, a NullPointerException on null for the last two, both states of present for CONDITION_HAS_DATA, and one instance built with an unlisted number to hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Shared RxJava helpers for the playback streams. apply unwraps an OptionalValue, and test picks
- * one of four boolean checks by the kind number fixed in each constant. The static initializer
- * builds the five constants once, with kinds 0 to 4.
+ * one of four boolean checks by the kind fixed in each constant. Each of the five constants is
+ * built where it is declared, from the KIND_ value that names its check.
  */
 package app.galdara;
 
@@ -12,25 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaldaRaFilter implements Function, Predicate {
-    public static final GaldaRaFilter CONDITION_BOOLEAN;
-    public static final GaldaRaFilter CONDITION_HAS_DATA;
-    public static final GaldaRaFilter CONDITION_NON_NULL;
-    public static final GaldaRaFilter CONDITION_PLAYBACK_READY;
-    public static final GaldaRaFilter CONDITION_TRUE;
+    // Values of switching_field; test selects its check by them.
+    private static final int KIND_TRUE = 0;
+    private static final int KIND_PLAYBACK_READY = 1;
+    private static final int KIND_HAS_DATA = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_NON_NULL = 4;
+
+    public static final GaldaRaFilter CONDITION_TRUE = new GaldaRaFilter(KIND_TRUE);
+    public static final GaldaRaFilter CONDITION_PLAYBACK_READY =
+            new GaldaRaFilter(KIND_PLAYBACK_READY);
+    public static final GaldaRaFilter CONDITION_HAS_DATA = new GaldaRaFilter(KIND_HAS_DATA);
+    public static final GaldaRaFilter CONDITION_BOOLEAN = new GaldaRaFilter(KIND_BOOLEAN);
+    public static final GaldaRaFilter CONDITION_NON_NULL = new GaldaRaFilter(KIND_NON_NULL);
     public final int switching_field;
-
-    static {
-        GaldaRaFilter galdaRaFilter = new GaldaRaFilter(0);
-        CONDITION_TRUE = galdaRaFilter;
-        GaldaRaFilter galdaRaFilter2 = new GaldaRaFilter(1);
-        CONDITION_PLAYBACK_READY = galdaRaFilter2;
-        GaldaRaFilter galdaRaFilter3 = new GaldaRaFilter(2);
-        CONDITION_HAS_DATA = galdaRaFilter3;
-        GaldaRaFilter galdaRaFilter4 = new GaldaRaFilter(3);
-        CONDITION_BOOLEAN = galdaRaFilter4;
-        GaldaRaFilter galdaRaFilter5 = new GaldaRaFilter(4);
-        CONDITION_NON_NULL = galdaRaFilter5;
-    }
 
     public GaldaRaFilter(int switchingField) {
         this.switching_field = switchingField;
@@ -50,21 +45,22 @@
     @Override
     public boolean test(Object input) {
         switch (this.switching_field) {
-            // Kind 0 (CONDITION_TRUE): a null Boolean throws; otherwise the value itself is the
-            // result.
-            case 0:
+            // A null Boolean throws; otherwise the value itself is the result.
+            case KIND_TRUE:
                 Boolean bool = (Boolean) input;
                 Intrinsics.checkNotNull(bool);
                 return bool;
             // Expects a ChallengeEvent whose payload is GaldaRaPlaybackData.
-            case 1:
+            case KIND_PLAYBACK_READY:
                 return ((GaldaRaPlaybackData) ((ChallengeEvent) input).content).hasLessonCards;
-            case 2:
+            case KIND_HAS_DATA:
                 OptionalValue optionalValue = (OptionalValue) input;
                 Intrinsics.checkNotNullParameter(optionalValue, "it");
                 return optionalValue.present;
-            // Kinds 3 and 4 (CONDITION_BOOLEAN and CONDITION_NON_NULL) both unbox the input, so a
-            // null input throws NullPointerException.
+            // Both kinds unbox the input, so a null input throws NullPointerException. Any other
+            // number given to the constructor is handled the same way.
+            case KIND_BOOLEAN:
+            case KIND_NON_NULL:
             default:
                 return (Boolean) input;
         }
